When an IN predicate's subquery reads an ordinary table alongside a table value constructor, the rewrite can go wrong. It takes whichever column and range var come first, so it may swap out the ordinary table and leave the values in place.

Replace the range var that actually holds the values, using a column whose table the subquery does not already read but the enclosing query does. Pass over columns with no original table name. If no range var holds the values, or no column qualifies, leave the predicate alone. Subqueries over a single value table should be rewritten as today.

The rewrite rests on three choices inside the subquery: which range var goes away, which column names its replacement, and which relation is copied under it. At present the first two are both answered by `getFirstDescendantOfTypeOrdered`, for `SQLRANGEVAR` and for `SQLCOLUMN`. Nothing ties either answer to the table value constructor. `passesNodeCondition` only checks that a constructor exists somewhere below the subquery, and `apply` then replaces the first range var whether or not the constructor sits in it.

With one range var in the subquery the assumption is harmless. It breaks as soon as the subquery joins something. Take a subquery whose first range var holds the relation CITY and whose second holds the values, with CITY.ID as the first column and a later column whose original table is COUNTRY, a relation of the outer query. Today the constructor is found, the column is CITY.ID, and `findMatchingSQLRelation` searches from the RQPSQL ancestor, so it finds CITY inside this very subquery. The node passes. `apply` swaps the CITY range var for an empty one before it searches again, so it no longer finds that CITY to copy, and the values stay where they were. If that was the only CITY in the query, the node no longer even meets the condition afterwards, although the constructor is still there.

So there are two faults, and fixing only one makes things worse. If I pick the right range var but keep the first column, the values in that example are replaced by a second copy of CITY. If I pick the right column but keep the first range var, CITY is replaced by COUNTRY and the values still remain. Both lookups have to change together, and the condition and the rewrite have to agree on them.

For the range var the constructor itself is the evidence. I go through the subquery's range vars and take the first one with a `SQLTABLEVALUECONSTRUCTOR` beneath it. Climbing from the constructor to its nearest range var is the obvious alternative, but if range vars are nested it would settle on the inner one, where the present code takes the first in order. Searching downwards stays closer to that. A subquery in which no range var holds the constructor is now refused, which is right, since there is nothing there that stands for the values.

For the column, comparing the range var's name with the column's table name would be the most direct link, but I do not want to rely on the two agreeing at this stage: the code renames the new range var from `getTableName` instead of carrying the old name over, which suggests they may differ. The relation search already offers a usable signal. If a column's original table is a relation inside the subquery, that column most likely belongs to the ordinary table. If the table is absent there but present in the enclosing query, it is a candidate for the values. That needs the same name search over two scopes, so `findMatchingSQLRelation` takes the scope to search as its first argument instead of always climbing to the root by itself.

In the example the new lookups give the second range var, skip CITY.ID because CITY is already read in the subquery, and accept the COUNTRY column. The values are then replaced by a range var named after that column's table, holding a copy of COUNTRY, and the CITY range var is untouched. For the plain case, one range var over values and a column from COUNTRY, both the old and the new lookups land on the same range var, column and relation.

Looking beyond the first column brings in columns that were never examined before, and some of them may have no original table name. The comparison calls `equals` on that name, so such a column would stop the whole search with an exception. Passing over it is part of making the wider search sound, and it also means that a leading column of that sort no longer blocks a good one behind it.

The rule has limits that I accept. If the values come from a table that the subquery also reads directly, the original table name cannot tell the two apart, and the predicate is left alone; an unchanged filter is better than a guess. With several value tables in one subquery, the first qualifying range var is still paired with the first qualifying column, and I do not try to sort out more than that here.

The exchange happens before the relation is looked up for copying, and that remains safe: the new range var is empty at that moment, and the chosen table is by definition not a relation in the subquery, so the search from the root finds one outside it. The transformation library constructs this class with no arguments, and nothing about that changes. One thing still has to be checked: that `getDescendantsOfType` lists nodes in the same order as the ordered lookup, which the existing comment on the relation search implies.

Tests should pin the joined case with the ordinary table first, asserting that its range var survives and no constructor is left. Beside it belong the plain single value table, a subquery whose only matching relation is its own, which must be refused, and a leading column with no original table name followed by one that qualifies.

@@ -1,9 +1,9 @@
 /*
  * Rewrites an IN predicate whose second child is a subquery over a table value constructor.
- * passesNodeCondition admits the node only when that subquery holds a column and a table value
- * constructor, and when the enclosing RQPSQL query holds a relation named after the column's
- * original table. apply then swaps the subquery's first range var for a new one named after the
- * column's table and attaches a deep copy of that relation to it.
+ * passesNodeCondition admits the node only when a range var of that subquery holds the table value
+ * constructor, and when some column of the subquery comes from a table that the subquery does not
+ * read itself but that the enclosing RQPSQL query holds as a relation. apply then swaps that range
+ * var for a new one named after the column's table and attaches a deep copy of the relation to it.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryToSQL;
 
@@ -15,7 +15,6 @@
 import com.norbevia.xqe.ast.sql.SQLRangeVar;
 import com.norbevia.xqe.ast.sql.SQLRelation;
 import com.norbevia.xqe.ast.sql.SQLSubQuery;
-import com.norbevia.xqe.ast.sql.SQLTableValueConstructor;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 import com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery.RQPTransformation;
 
@@ -39,16 +38,16 @@
 		// These casts and lookups repeat the ones in passesNodeCondition and hold only for nodes
 		// that it accepted.
 		SQLSubQuery subQuery = (SQLSubQuery)node.getChild(1);
-		SQLColumn sqlColumn = (SQLColumn)subQuery.getFirstDescendantOfTypeOrdered(SQLNodeTypeEnum.SQLCOLUMN, false);
+		SQLColumn sqlColumn = findValueTableColumn(node, subQuery);
 		
-		SQLRangeVar rangeVarToReplace = (SQLRangeVar)subQuery.getFirstDescendantOfTypeOrdered(SQLNodeTypeEnum.SQLRANGEVAR, false);
+		SQLRangeVar rangeVarToReplace = findValueTableRangeVar(subQuery);
 		SQLRangeVar rangeVarToKeep = (SQLRangeVar)nodeFactory.createNode(SQLNodeTypeEnum.SQLRANGEVAR);
 		rangeVarToKeep.setName(sqlColumn.getTableName());
 		rangeVarToReplace.exchange(rangeVarToKeep);
 		
 		// A deep copy is attached, so the matching relation stays where it already sits in the
 		// query.
-		SQLRelation sqlRelation = (SQLRelation)nodeFactory.deepCopyNode(findMatchingSQLRelation(node, sqlColumn));
+		SQLRelation sqlRelation = (SQLRelation)nodeFactory.deepCopyNode(findMatchingSQLRelation(node.getAncestorOfType(RQPNodeTypeEnum.RQPSQL), sqlColumn));
 		
 		rangeVarToKeep.addChild(sqlRelation);
 	}
@@ -60,28 +59,16 @@
 			return false;
 		
 		SQLSubQuery subQuery = (SQLSubQuery)node.getChild(1);
-		SQLColumn sqlColumn = (SQLColumn)subQuery.getFirstDescendantOfTypeOrdered(SQLNodeTypeEnum.SQLCOLUMN, false);
-		SQLTableValueConstructor tableValueConstructor = (SQLTableValueConstructor)subQuery.getFirstDescendantOfTypeOrdered(SQLNodeTypeEnum.SQLTABLEVALUECONSTRUCTOR, false);
 		
-		if(null == tableValueConstructor || null == sqlColumn){
-			return false;
-		}
-		else{
-			// The node is accepted only when a relation also matches, so apply never deep-copies a
-			// missing relation.
-			if(null == findMatchingSQLRelation(node, sqlColumn))
-				return false;
-			else
-				return true;
-		}
+		// The node is accepted only when a column also leads to a relation outside the subquery,
+		// so apply never deep-copies a missing relation.
+		return null != findValueTableRangeVar(subQuery) && null != findValueTableColumn(node, subQuery);
 	}
 
-	private static IXQEQueryNode findMatchingSQLRelation(IXQEQueryNode node, SQLColumn sqlColumn){
-		// The search covers the whole enclosing RQPSQL query, not just the subquery. It returns
-		// the first relation in descendant order whose name equals the column's original table
-		// name, or null if none matches.
-		IXQEQueryNode rootQuery = node.getAncestorOfType(RQPNodeTypeEnum.RQPSQL);
-		IXQEQueryNode []allRelations = rootQuery.getDescendantsOfType(SQLNodeTypeEnum.SQLRELATION, false);
+	private static IXQEQueryNode findMatchingSQLRelation(IXQEQueryNode scope, SQLColumn sqlColumn){
+		// Returns the first relation below scope, in descendant order, whose name equals the
+		// column's original table name, or null if none matches.
+		IXQEQueryNode []allRelations = scope.getDescendantsOfType(SQLNodeTypeEnum.SQLRELATION, false);
 		
 		for (int i=0; i<allRelations.length; i++){
 			SQLRelation rel = (SQLRelation) allRelations[i];
@@ -91,4 +78,32 @@
 		}
 		return null;
 	}
+
+	private static SQLRangeVar findValueTableRangeVar(SQLSubQuery subQuery){
+		// The subquery may read ordinary relations too, so the first range var is not always the
+		// one that holds the values.
+		IXQEQueryNode []allRangeVars = subQuery.getDescendantsOfType(SQLNodeTypeEnum.SQLRANGEVAR, false);
+		
+		for (int i=0; i<allRangeVars.length; i++){
+			if(allRangeVars[i].getDescendantsOfType(SQLNodeTypeEnum.SQLTABLEVALUECONSTRUCTOR, false).length > 0)
+				return (SQLRangeVar) allRangeVars[i];
+		}
+		return null;
+	}
+
+	private static SQLColumn findValueTableColumn(IXQEQueryNode node, SQLSubQuery subQuery){
+		// A column whose table is a relation of the subquery itself belongs to that relation, not
+		// to the values. Only a table found elsewhere in the enclosing query qualifies.
+		IXQEQueryNode rootQuery = node.getAncestorOfType(RQPNodeTypeEnum.RQPSQL);
+		IXQEQueryNode []allColumns = subQuery.getDescendantsOfType(SQLNodeTypeEnum.SQLCOLUMN, false);
+		
+		for (int i=0; i<allColumns.length; i++){
+			SQLColumn sqlColumn = (SQLColumn) allColumns[i];
+			if(null == sqlColumn.getOriginalTableName())
+				continue;
+			if(null == findMatchingSQLRelation(subQuery, sqlColumn) && null != findMatchingSQLRelation(rootQuery, sqlColumn))
+				return sqlColumn;
+		}
+		return null;
+	}
 }
